The lazy component holder works, but it has grown into two parallel code paths that are hard to follow and easy to get wrong. The application path and the fragment path each carry their own copy of the double-checked locking, and which path runs depends on a bare 0 or 1. The fragment path reads the fragment's host more than once. If the fragment is detached between those reads, the entry-point lookup can receive no activity even though the attachment check passed. Please restructure the holder so that component creation is consistent for both kinds and the fragment path works from a single view of its host. The current messages and results should stay exactly as they are.

The holder serves two masters. When it is built from a DispatchingWrapper, `kind` is 0, and `get()` calls `createComponent()`. That method runs its own double-checked locking on `lock`, builds a ComponentBuilder, a DataModule and a ViewModelModule, and stores a ComponentImpl in `component`. When it is built from a DataSource, `kind` is 1, and the `default` branch of `get()` runs a second, hand-copied double-checked lock that stores the result of `createHiltComponent()`. Both paths end up writing the same volatile `component` field under the same monitor. They just spell the pattern out twice, in two different methods, with slightly different shapes.

That duplication is the first thing I want gone. The locking is identical in both branches. Only the factory differs. The natural structure is one `get()` that performs the check, lock and re-check once, and calls a small dispatcher that picks the factory for the kind. The application factory then becomes a plain builder with no synchronisation of its own, which is also easier to reason about. I also read the volatile field into a local before the lock, re-read it into that local inside the lock and return that local, so the fast path does a single volatile read instead of two.

The second problem sits in `createHiltComponent()`. It reads `dataSource.host` into `host` and then evaluates `host == null ? null : host.activity` three times: once for the null test, once for the `instanceof EntryPointActivity` check, and once for `getClass()` in the message. After that it reads `dataSource.host` again into `host2` and passes `host2 != null ? host2.activity : null` to `BaseAuthTask.getEntryPoint`. If the host field is cleared between the first read and the second, the check passes against one host and the lookup receives `null`. That field is probably reassigned when the fragment attaches and detaches. The lookup would then fail somewhere deep inside the entry-point code instead of at the clear "must be attached" message. Nothing here needs two reads. I keep the first one and use that single `host` for the attachment test, the state check and the lookup.

With one local host, the nested ternaries collapse. The condition becomes `host != null && host.activity != null`. Inside that branch `host` is known to be non-null, so `host.activity` can be used directly for the `instanceof` test, for the `getClass()` argument and for `getEntryPoint`. I do not declare a local for the activity itself, because I would have to commit to a static type for it. Passing `host.activity` straight through keeps the argument type exactly what the old ternary produced. If `activity` is itself a mutable field, it is still read more than once. The host object is the thing that gets swapped on detach, though, so pinning it removes the realistic race. The two intermediate locals `componentImpl` and `componentFactory` also go away, and the FragmentComponent is built directly from `entryPointPair.component` and `entryPointPair.factory`.

For the kind, I add two public constants, `KIND_APPLICATION = 0` and `KIND_FRAGMENT = 1`, and use them in both constructors and in the dispatcher. The numeric values stay the same, because `kind` is a public final field and something may compare it to a literal. The dispatcher keeps the old switch shape. `KIND_APPLICATION` goes to the application factory and `default` goes to the fragment factory, so any value other than 0 behaves as it does today. The constructors only ever assign 0 or 1 anyway. I also document on the fields which owner type goes with which kind, because the casts in both factories depend on that pairing.

An alternative the code suggests is to split the class in two, one holder per kind, since `owner` is cast to a different type in each path. I am not doing that. The type is named from outside: MatchLineupFragment constructs `LazyComponentHolder(this)` from a DataSource, keeps a `LazyComponentHolder?` field and calls `createHiltComponent()` and the static `unwrapContext` on it. Splitting would force changes there and in whatever builds the application holder from a DispatchingWrapper. Keeping one class with a clean internal dispatch gets most of the clarity without touching callers.

Another option would be to make `createHiltComponent()` go through the cache. MatchLineupFragment calls it directly and gets a fresh FragmentComponent each time. Changing that would alter what that caller gets, and this task is about structure and the host race, not about caching. So `createHiltComponent()` stays public, keeps its return type and keeps building a new component per call. Only `get()` caches.

The failure behaviour must not move. When the host or its activity is missing, the code still reaches `Checks.fail("Hilt Fragments must be attached before creating the component.")` and then `return null`. When the activity is not an EntryPointActivity, `StateChecks.checkState` still receives the same message text and the same `getClass()` argument. If `Checks.fail` returns normally, the old code stored `null` in `component` and returned `null`. The new `get()` does the same: `result` stays null, `component` is set to null and null is returned, so the next call tries again, just as before.

Here is a concrete example for the application kind. The first `get()` finds `component` null, takes the lock, finds it still null, calls the dispatcher, builds a ComponentImpl from the AppController, stores it and returns it. A second `get()` sees the non-null field on the first volatile read and returns the same instance without locking. That matches what `createComponent()` did. The type also works out: ComponentImpl and FragmentComponent were both assigned to the `ComponentHolder` field before, so both already fit a `ComponentHolder` return type.

Now an example for the fragment kind with a race. Suppose `dataSource.host` holds a host with an EntryPointActivity when `createHiltComponent()` starts, and the fragment detaches just after the state check. Under the current lines, `host2` is read as null, `getEntryPoint(null, FragmentEntryPoint.class)` is called, and the failure depends on whatever that method does with a null activity. Under the new lines, the lookup uses the host captured at the start. It receives the same activity that passed the check, and the component is built against it.

Tests should pin down several things. Two `get()` calls on an application holder return the identical instance. A fragment holder whose host is null fails with the "must be attached before creating the component" message. A host whose activity is not an EntryPointActivity fails the state check with the activity's class in the message. The entry-point lookup receives the same activity that passed the check even if `dataSource.host` is reassigned mid-call. It is also worth asserting that `kind` is 0 and 1 for the two constructors, so the constants never drift from the old values.

Nothing outside the class needs to change. Constructor signatures, the public fields, `createHiltComponent()`, `get()` and `unwrapContext` all keep their names and contracts. The only private method that goes away is `createComponent()`, which nothing outside could call.

@@ -8,89 +8,92 @@
 
 public final class LazyComponentHolder implements ComponentSupplier
 {
+	/** Builds the application-wide component from an {@link AppController}. */
+	public static final int KIND_APPLICATION = 0;
+
+	/** Builds a fragment component from the entry point of the host activity. */
+	public static final int KIND_FRAGMENT = 1;
+
 	public volatile ComponentHolder component;
 
+	/** One of {@link #KIND_APPLICATION} or {@link #KIND_FRAGMENT}. */
 	public final int kind;
 
 	public final Object lock;
+
+	/** A {@link DispatchingWrapper} for {@link #KIND_APPLICATION}, a {@link DataSource} for {@link #KIND_FRAGMENT}. */
 	public final Object owner;
 
 	public LazyComponentHolder(final DispatchingWrapper owner)
 	{
-		kind = 0;
+		kind = KIND_APPLICATION;
 		this.lock = new Object();
 		this.owner = owner;
 	}
 
-	private Object createComponent()
+	private ComponentImpl createApplicationComponent()
 	{
-		if (component == null)
-		{
-			synchronized (lock)
-			{
-				if (component == null)
-				{
-					DispatchingWrapper dispatchingWrapper = (DispatchingWrapper) owner;
+		final DispatchingWrapper dispatchingWrapper = (DispatchingWrapper) owner;
+		final AppController target = (AppController) dispatchingWrapper.target;
 
-					final AppController target = (AppController) dispatchingWrapper.target;
+		final ComponentBuilder builder = new ComponentBuilder(target, false);
+		final DataModule dataModule = new DataModule();
+		final ViewModelModule viewModelModule = new ViewModelModule();
 
-					final ComponentBuilder builder = new ComponentBuilder(target, false);
-
-					final DataModule dataModule = new DataModule();
-					final ViewModelModule viewModelComponentBuilder2 = new ViewModelModule();
-
-					component = new ComponentImpl(builder, dataModule, viewModelComponentBuilder2);
-				}
-			}
-		}
-
-		return component;
+		return new ComponentImpl(builder, dataModule, viewModelModule);
 	}
 
 	@Override
 	public final Object get()
 	{
+		ComponentHolder result = component;
+
+		if (result == null)
+		{
+			synchronized (lock)
+			{
+				result = component;
+
+				if (result == null)
+				{
+					result = createForKind();
+					component = result;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private ComponentHolder createForKind()
+	{
 		switch (kind)
 		{
-			case 0:
-				return createComponent();
+			case KIND_APPLICATION:
+				return createApplicationComponent();
 			default:
-				if (component == null)
-				{
-					final Object fragmentComponentManager = lock;
-
-					synchronized (fragmentComponentManager) {
-						if (component == null) {
-							component = createHiltComponent();
-						}
-					}
-				}
-
-				return component;
+				return createHiltComponent();
 		}
 	}
 
 	public FragmentComponent createHiltComponent() {
-		DataSource dataSource = (DataSource) owner;
+		final DataSource dataSource = (DataSource) owner;
 
-		FragmentHost host = dataSource.host;
+		// Read the host once so a detach racing with this call cannot make the
+		// attachment check and the entry-point lookup see different hosts.
+		final FragmentHost host = dataSource.host;
 
-		if ((host == null ? null : host.activity) != null) {
+		if (host != null && host.activity != null) {
 			StateChecks.checkState(
-					(host == null ? null : host.activity) instanceof EntryPointActivity,
+					host.activity instanceof EntryPointActivity,
 					"Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-					(host == null ? null : host.activity).getClass()
+					host.activity.getClass()
 			);
 
-			FragmentHost host2 = dataSource.host;
+			final EntryPointPair entryPointPair = (EntryPointPair) (FragmentEntryPoint) BaseAuthTask
+					.getEntryPoint(host.activity, FragmentEntryPoint.class);
 
-			EntryPointPair entryPointPair = (EntryPointPair) (FragmentEntryPoint) BaseAuthTask
-					.getEntryPoint(host2 != null ? host2.activity : null, FragmentEntryPoint.class);
-
-			ComponentImpl componentImpl = entryPointPair.component;
-			EntryPointPair componentFactory = entryPointPair.factory;
-
-			return new FragmentComponent(componentImpl, componentFactory);
+			return new FragmentComponent(entryPointPair.component, entryPointPair.factory);
 		}
 
 		Checks.fail("Hilt Fragments must be attached before creating the component.");
@@ -106,7 +109,7 @@
 
 	public LazyComponentHolder(final DataSource owner)
 	{
-		kind = 1;
+		kind = KIND_FRAGMENT;
 		this.lock = new Object();
 		this.owner = owner;
 	}
